The recommend page is covered only thinly. From the main menu, the test checks a single RIGHT and one download. It never checks that LEFT brings back the game shown before, or that the games after it download under their own index. It never checks that leaving a page opened from the menu keeps the MIDlet running. On the exit path, nothing shows that answering no leaves the page off, or that browsing the page shown after yes keeps the game alive until SOFT2. Both ways onto the page should be pinned down, because it is shared by the menu and by exit.

The recommend page is reached two ways in this class. The third test opens it with the menu's third item, and the exit test reaches it by answering yes to the exit question. In both cases it is an overlay, so the state stays 0 and only `GameState.overlayMode == 2` shows the page. What separates the two roles is `GameState.exitAfterRecommend`. The exit test waits for that flag together with the overlay, and SOFT2 on that page ends the MIDlet.

The menu-side test today reads `recommendIndex`, presses RIGHT and asserts the index changed. It presses SOFT1 and waits for a request ending in `tj` plus the index. Then it presses SOFT2 and waits for `overlayMode == 0` and state 0. Some things are never looked at. LEFT is never pressed. Nothing checks the flag when the page comes from the menu, so a page that wrongly armed the exit would only show up if SOFT2 happened to end the MIDlet. Even then nothing asserts the MIDlet is still alive after SOFT2. Only one game is ever downloaded.

The exit test has similar holes. After "no" (DOWN, SELECT) it waits for state 0 and nothing else, so "no" could raise the page or set the flag unnoticed. After "yes" it presses SOFT2 at once. It never shows that the page on the exit path can be browsed without the MIDlet ending early.

The steps for opening, browsing and leaving the page now appear in several places, so I want them as private helpers next to `choose` and `back`. Opening calls `choose(2, 0)`, waits for the overlay and asserts the flag is false. The flag check belongs there because every menu-side opening should meet it. The comment about the overlay and `overlayMode` moves with the `choose(2, 0)` call.

Leaving presses SOFT2 and waits for the overlay to drop. It asserts state 0, as today. It also asserts that `MIDletBridge.getMIDletContext(DCWars.getInstance())` is not null, which is the same call the exit test uses to detect the end, just inverted.

Browsing reads the index and presses RIGHT, then asserts it differs, exactly as now. The existing comment about reading without a wait stays, because `press` returns only after its 240 ms. It then presses LEFT and expects the first index back, then RIGHT again and expects the second. Ending on RIGHT keeps the third test's download aimed at the same game as before, the one shown after a single net RIGHT.

Take a first index of 0 that RIGHT turns into 1. Today the test downloads `tj1` and stops. With the change it also sees 0 after LEFT and 1 again after RIGHT, then downloads `tj1`.

Downloading gets a helper too. It captures the index before SOFT1 and waits for the URL built from that captured value. The current lambda re-reads `GameState.recommendIndex` on every poll, so a page that moved on would be measured against the wrong game. Capturing the index ties the check to the game that was on screen when SOFT1 went down. The wait message is a parameter so each call names its own download.

For the other games I add a test that runs after the third one. It opens the page and downloads three games in a row, pressing RIGHT after each and asserting the index moved. It then leaves and opens the page once more to confirm a second menu opening still does not arm the exit. The check is deliberately "index changed", not "index increased", so it holds whether RIGHT wraps round or not. One limit remains. `platformRequests.contains` also matches a URL recorded by an earlier test, so a repeated index would pass the URL wait without proving a fresh request. The per-step index change is what makes each iteration meaningful.

The new test takes order 4, so the game-centre test moves to 5 and exit to 6. Exit must stay last because it destroys the MIDlet every other test here uses, and its comment still says so.

In the exit test, after "no" I assert `overlayMode` is 0 and the flag is false. The wait has already seen state 0, so the overlay and the flag should be settled by then. After "yes" and the existing wait, I call the browsing helper, then assert the overlay is still 2 and the MIDlet context is still non-null before the existing SOFT2. I leave SOFT1 out on this path. A download with the flag armed might reasonably behave differently, and that is not what this change sets out to pin.

Nothing callers rely on moves. `toTheMainMenu` keeps its name, signature and behaviour, and the other test class still calls it to reach the main menu. Only the order numbers, the private helpers, the new test and the added assertions are new. The imports gain `assertFalse` and `assertNotNull` from the same JUnit assertions class already in use. No existing check is loosened. The RIGHT-changes-the-index assertion, the URL wait, the overlay drop and state 0 all remain, now inside the helpers. What the suite should now catch is a LEFT that does not undo RIGHT, a menu opening or a "no" answer that arms the exit, and a MIDlet that ends too early on either path.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -42,6 +44,43 @@
         Emulator.waitFor("the main menu", 10, () -> Emulator.state() == 0);
     }
 
+    /** Opens the recommend page from the main menu, which must not arm the exit after it. */
+    private static void openRecommendPage() {
+        // The recommend page is an overlay, so the state stays 0 and the page is recognised by
+        // overlayMode.
+        choose(2, 0);
+        Emulator.waitFor("the recommend page", 5, () -> GameState.overlayMode == 2);
+        assertFalse(GameState.exitAfterRecommend);
+    }
+
+    /** Leaves the recommend page opened from the menu with SOFT2; the MIDlet lives on. */
+    private static void leaveRecommendPage() {
+        Emulator.press("SOFT2");
+        Emulator.waitFor("the main menu again", 5, () -> GameState.overlayMode == 0);
+        assertEquals(0, Emulator.state());
+        assertNotNull(MIDletBridge.getMIDletContext(DCWars.getInstance()));
+    }
+
+    /** On the recommend page: RIGHT shows another game and LEFT the one before; ends after one RIGHT. */
+    private static void browseRecommendPage() {
+        int first = GameState.recommendIndex;
+        Emulator.press("RIGHT");
+        // Checked with no wait; press returns only after its 240 ms.
+        int second = GameState.recommendIndex;
+        assertNotEquals(first, second);
+        Emulator.press("LEFT");
+        assertEquals(first, GameState.recommendIndex);
+        Emulator.press("RIGHT");
+        assertEquals(second, GameState.recommendIndex);
+    }
+
+    /** Downloads the game shown with SOFT1; the URL ends with the index of that game. */
+    private static void download(String what) {
+        int index = GameState.recommendIndex;
+        Emulator.press("SOFT1");
+        Emulator.waitFor(what, 5, () -> Emulator.platformRequests.contains("http://localhost/tj" + index));
+    }
+
     @Test
     @Order(1)
     void theOptionsSwitchTheSound() {
@@ -68,24 +107,32 @@
     @Test
     @Order(3)
     void theRecommendPageDownloadsTheGameShown() {
-        // The recommend page is an overlay, so the state stays 0 and the page is recognised by
-        // overlayMode.
-        choose(2, 0);
-        Emulator.waitFor("the recommend page", 5, () -> GameState.overlayMode == 2);
-        int first = GameState.recommendIndex;
-        Emulator.press("RIGHT");
-        // Checked with no wait; press returns only after its 240 ms.
-        assertNotEquals(first, GameState.recommendIndex);
-        Emulator.press("SOFT1");
-        // The URL ends with the index of the game shown after RIGHT.
-        Emulator.waitFor("the download", 5, () -> Emulator.platformRequests.contains("http://localhost/tj" + GameState.recommendIndex));
-        Emulator.press("SOFT2");
-        Emulator.waitFor("the main menu again", 5, () -> GameState.overlayMode == 0);
-        assertEquals(0, Emulator.state());
+        openRecommendPage();
+        browseRecommendPage();
+        // The game shown after RIGHT, LEFT and RIGHT again, which is the one after the first.
+        download("the download");
+        leaveRecommendPage();
     }
 
     @Test
     @Order(4)
+    void everyGameShownCanBeDownloaded() {
+        openRecommendPage();
+        // Three games in a row; only a change of index is asserted, so RIGHT may wrap round.
+        for (int i = 0; i < 3; i++) {
+            int shown = GameState.recommendIndex;
+            download("the download of game " + shown);
+            Emulator.press("RIGHT");
+            assertNotEquals(shown, GameState.recommendIndex);
+        }
+        leaveRecommendPage();
+        // Opened a second time from the menu, the page still does not arm the exit.
+        openRecommendPage();
+        leaveRecommendPage();
+    }
+
+    @Test
+    @Order(5)
     void theQqGameCentreOpensItsUrl() {
         // The state stays 0; only the recorded URL shows that the item ran.
         choose(3, 0);
@@ -93,17 +140,24 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void exitAsksAndThenEndsTheMidlet() {
         // State 2 is the exit question; DOWN then SELECT answers no.
         choose(-1, 2);
         Emulator.press("DOWN", "SELECT");
         Emulator.waitFor("no: the main menu", 10, () -> Emulator.state() == 0);
+        // No neither shows the recommend page nor arms the exit after it.
+        assertEquals(0, GameState.overlayMode);
+        assertFalse(GameState.exitAfterRecommend);
         choose(-1, 2);
         Emulator.press("SELECT");
         // Yes does not exit at once: the recommend page comes first, and SOFT2 there ends the
         // MIDlet.
         Emulator.waitFor("the recommend page before leaving", 10, () -> GameState.overlayMode == 2 && GameState.exitAfterRecommend);
+        // Browsing neither leaves the page nor ends the MIDlet before SOFT2.
+        browseRecommendPage();
+        assertEquals(2, GameState.overlayMode);
+        assertNotNull(MIDletBridge.getMIDletContext(DCWars.getInstance()));
         Emulator.press("SOFT2");
         // Runs last because every other test here uses this MIDlet.
         Emulator.waitFor("the MIDlet destroyed", 10, () -> MIDletBridge.getMIDletContext(DCWars.getInstance()) == null);
